The data channel list has a collapsed form that caps it at four entries, but nothing can ever switch it on: the adapter starts extended and stays that way. A screen with many channels therefore has to show them all.

Let a screen collapse and extend the list at any time, ask which form it is in, and find out whether collapsing would hide anything, so it can leave out a pointless control. Only the rows that come or go should change. A tap on a row with no position left in the list should do nothing. Screens that never collapse keep showing every entry.

The adapter already holds half of a feature. There is a private isExtend flag that starts true, and getItemCount has a second path that limits the list to four entries. The flag is private and has no way in from outside, and the class comment says only that it starts true. So the limiting path is written but never reached, and a list of six channels always gives six rows. What is missing is the control, not the rule.

The smallest idea would be a bare setter for the flag. That is not enough with a RecyclerView. If getItemCount drops from six to four and nobody tells the view, its idea of the list and the adapter's idea disagree, and RecyclerView may throw an inconsistency exception at the next layout. The setter therefore has to announce what happened. I make setExtend the single entrance, so a screen cannot flip the state and forget the notification.

For the announcement I prefer ranges over notifyDataSetChanged. Collapsing only affects the tail: the first four rows hold the same entries before and after. Redrawing all of them would lose the animation and rebind rows that have not changed. I measure getItemCount before and after the flag changes and report the difference. With six entries, collapsing goes from 6 to 4 and removes two rows starting at position 4; extending goes from 4 to 6 and inserts two rows at position 4. With three entries both counts are 3, so nothing is announced. Calling it twice with the same value also gives a zero difference, which makes a separate early return unnecessary.

The limit itself deserves a name now, because two places need it: the count and the question of whether the list is long enough to collapse. COLLAPSED_COUNT stays at 4. I also base the collapsed count on super.getItemCount() instead of data.size(). The extended path already returns the superclass count, and taking the smaller of that and four guarantees that collapsed never exceeds extended, whatever the superclass counts. It is probably just the size of the same data, in which case six still gives 4 and three still gives 3, as the comment above the return promises.

A screen also needs two answers to draw its control properly. isExtend tells it which label or arrow to show. isCollapsible tells it whether to offer the control at all: true for five or more entries, false for exactly four, since collapsing four hides nothing. It has to look at the full count and not at getItemCount, otherwise it would turn false the moment the list is collapsed and the control for extending it again would vanish. I leave the control itself to the screen. An extra "more" row inside the adapter would need its own layout and view type, and would shift the meaning of positions that binding and clicks both rely on.

Collapsing brings one new hazard. Rows that are removed can stay on screen for a moment while they animate out, and during that time getAdapterPosition returns NO_POSITION, which is -1. The comment in onCreateViewHolder says the click listener looks up its item when the tap happens, so a tap on a leaving row would probably ask for the item at -1. Today a removed row can only come from the data changing; with collapsing it becomes an ordinary event. I wrap the DataChannelClickListener so that it only receives taps while the holder has a position. Its constructor still takes the adapter and the holder, and taps on settled rows reach it as before.

The existing user needs no change. DataChannelFragment builds the adapter with an activity and calls setGame with the channel id, and both stay as they are. The flag still starts true, so that screen goes on showing the full list until someone decides to add a control there. The class comment must change, though, because it describes a flag that merely starts true and not a state a screen can switch.

One thing still has to be checked: how the superclass announces new data. If it reports a full data change, replacing the list while collapsed works as it is. If it reports ranges based on the full size, those would not match the capped count and a collapsed list would need care there. I expect the former, but it should be confirmed before a screen starts collapsing.

Tests should pin the boundary sizes: three, four, five and six entries, with the count in both states and the answer from isCollapsible in both. An adapter data observer should see a removal of two rows at position 4 for six entries, the matching insertion on extending, and nothing for three entries or a repeated call. A fresh adapter must report every entry. Last, a click on a holder that is not attached to any list should do nothing, which covers the leaving row without needing to time an animation.

@@ -2,8 +2,9 @@
  * Shows data-channel entries as rows of a name and an image resource taken from DataChannelModel,
  * each inflated from data_info_item. Every created row gets its own DataChannelClickListener,
  * which reads this adapter's game, context and items when tapped. Because of that, setGame should
- * be called before rows can be clicked. getItemCount caps the list at four entries only when
- * isExtend is false, and it starts true.
+ * be called before rows can be clicked. The list starts extended and shows every entry. After
+ * setExtend(false) getItemCount caps it at COLLAPSED_COUNT entries, and setExtend(true) brings
+ * the rest back. Taps on a row that no longer has a position in the list are dropped.
  */
 package com.tencent.sportsgames.adapter.data;
 
@@ -27,6 +28,9 @@
      */
     String game;
 
+    // How many entries stay in the list while it is collapsed.
+    private static final int COLLAPSED_COUNT = 4;
+
     private boolean isExtend = true;
 
     public DataChannelAdapter(Context context) {
@@ -35,10 +39,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.data_info_item, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.data_info_item, parent, false));
         // One listener per holder, created here rather than on each bind. It looks up the item
         // when the tap happens, so a recycled holder still routes to the entry it currently shows.
-        viewHolder.itemView.setOnClickListener(new DataChannelClickListener(this, viewHolder));
+        final View.OnClickListener clickListener = new DataChannelClickListener(this, viewHolder);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row that is animating out after a collapse has no position left to look up.
+                if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(view);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -49,6 +62,33 @@
         DataChannelModel model = getItem(holder.getAdapterPosition());
         holder.name.setText(model.name);
         holder.pic.setImageResource(model.pic);
+    }
+
+    public boolean isExtend() {
+        return isExtend;
+    }
+
+    /**
+     * Whether collapsing hides anything, so a screen can leave out its control for short lists.
+     * The answer does not depend on whether the list is collapsed at the moment.
+     */
+    public boolean isCollapsible() {
+        return super.getItemCount() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Shows every entry when extend is true, or only the first COLLAPSED_COUNT when it is false.
+     * Only the rows that come or go are announced, so the others are left alone.
+     */
+    public void setExtend(boolean extend) {
+        int before = getItemCount();
+        isExtend = extend;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +108,7 @@
             return super.getItemCount();
         }
         // Collapsed mode shows at most four entries: six items report 4, three items report 3.
-        return data.size() >= 4 ? 4 : data.size();
+        return Math.min(super.getItemCount(), COLLAPSED_COUNT);
     }
 
     public void setGame(String game) {
